Whenever the port filter changes, the port tree is torn down and rebuilt from scratch and then reloaded as a whole. As a result, the external ports branch collapses and any selected port is lost every time the user adjusts the filter, even when most ports are still listed. A filter change should only bring the port nodes up to date: drop ports that are gone, add new ones in their sorted place, and leave ports that are still shown where they are. The tree should keep its expansion and selection. Initialisation may still build the tree fully.

Today `updateData` handles `LUOperationInitializeStatus` and `LUOperationFilterChangeStatus` the same way. Both call `createPortTreeModel`, which runs `removeAllChildren` on the root, creates a fresh `ExternalPortTreeNode` labelled from `STRING_TNN_EXTERNAL`, hangs one `ExternalPortDetailTreeNode` per sorted `ExternalPortInfo` under it, and ends with `reload(root)`. A reload sends a structure-changed event for the whole root. A `JTree` responds to that by dropping its expansion state below that node and clearing selections that point at the discarded node objects. That is acceptable at initialisation. It is clumsy on a filter change, which is something the user does repeatedly while looking at the list.

The cause is that the model does not remember what it put into the tree. Without that knowledge it cannot tell which ports stayed and which changed, so clearing everything is its only option. I will give the model two fields. One holds the external node it built. The other is an `ArrayList` of the `ExternalPortInfo` objects shown beneath it, kept in the same order as that node's children. `createPortTreeModel` fills both while it builds. It still does the full rebuild and the single reload, so the initialise path behaves exactly as before.

The filter-change branch then calls a new public method that brings the children up to date in place. I make it public, like `createPortTreeModel`, because the panel that owns the model may want to trigger the same refresh directly. The method first confirms that the remembered external node is still a child of the root. If it is not, either because nothing has been built yet or because someone cleared the root, it falls back to `createPortTreeModel`. After that it computes the new list through the existing `getSortingPortNodes` and keeps only the `ExternalPortInfo` elements, using the same filter the build loop applies.

I considered calling `setUserObject`, or comparing the ports through whatever `ExternalPortDetailTreeNode` stores. I don't know what that class keeps, so I track ports through my own parallel list. Every structural step goes through `removeNodeFromParent` and `insertNodeInto`. These update the node and fire `nodesWereRemoved` or `nodesWereInserted`, so the tree receives precise events and no full reload. Both take `MutableTreeNode`, which means a new import. The detail and external nodes are probably `MutableTreeNode`s already, because `root.add(tnode)` and `tnode.add(...)` only compile with mutable nodes, so the casts and assignments are safe.

The update has three passes. The first walks the shown list from the end and removes every node whose port no longer appears in the new list. Going from the end keeps the remaining indices valid. The second walks the new list by index. If the entry at that index in the shown list is the same port, the node stays as it is. If that port appears later in the shown list, its existing node is detached and reinserted at this index, which keeps its subtree and identity. Otherwise a new detail node is inserted. The third pass trims anything left beyond the new length. That can only happen if the shown list holds the same instance twice, and it keeps the parallel list and the children equal in length in every case.

I match ports by identity and not by `equals`. A node built for one `ExternalPortInfo` instance displays that instance. If `getPortList` hands back a fresh but equal object, keeping the old node would leave stale data on screen. Replacing it costs at most that node's own selection, while the external branch stays open. If the port manager returns the same instances across calls, which is probably the common case for a filter over a fixed port set, every remaining node survives unchanged.

Here is one example. Ports A, B and C are shown, and the filter narrows the list to A and C. Today the root is cleared, a new external node with A and C is created, and `reload(root)` collapses the branch. With the new code, the first pass finds B missing and removes the child at index 1, which fires a single removal event. The second pass sees A at index 0 and C at index 1 already in place and does nothing more. The branch stays expanded, and if C was selected it remains selected.

Here is the reverse example. A and C are shown and the filter widens to A, B and C. Index 0 matches A. At index 1 the shown list holds C, not B. Searching from index 1 finds no B, so a new `ExternalPortDetailTreeNode` for B is inserted at index 1 and B is recorded at that index. Index 2 then matches C. There is one insertion event and no collapse.

Searching only from the current index onward is correct because all earlier positions already match the new list. A matching port can only be found at or after the current index, and passing that offset into the lookup also handles the same instance appearing twice. I put this lookup in a small private helper with an index-based identity loop, because `ArrayList.indexOf` uses `equals` and cannot start at an offset.

One edge case is a refresh that arrives before any initialise status. The null check on the external node routes it to a full build. Another is an empty port list. `getSortingPortNodes` returns an empty list, the first pass removes every child, and the external node stays in place with no children, which matches what a rebuild would show apart from the collapse. If something other than this model changes the external node's children, the parallel list would be wrong. Nothing in the model does that today, and `LUOperationPanel` only constructs it with its root, so the assumption probably holds.

I also need to fix the comments that the change makes false. The comment in `updateData` currently says both statuses rebuild the tree fully, and the class description only talks about building the tree. `getSortingPortNodes` keeps its behaviour and signature. The label is not looked up again on refresh, which is correct because the filter does not touch it.

A test should build the model over a plain `DefaultMutableTreeNode` root with a stub controller and port manager and record `TreeModelListener` calls. An initialise status should still produce one structure-changed event. A filter change that removes B from A, B, C should produce exactly one removal at index 1, with the external node instance and the A and C detail nodes unchanged. Widening back should produce one insertion at index 1. A list whose order changes should end up with children in the sorted order, and the moved node should keep its identity.

@@ -7,6 +7,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 import lanvivan.client.exdevice.data.ExternalPortInfo;
@@ -18,11 +19,19 @@
 /**
  * The class contains the data that is used for the entire tree;
  * the tree data is based on the external ports.
+ * A filter change updates the port nodes in place so that
+ * the expansion and selection state of the tree is kept.
  * 
  */
 public class ExternalPortTreeModel 
 	extends DefaultTreeModel
 	implements DataChangeObserver {
+
+	/** The node that holds the port nodes, or null before the first build. */
+	private ExternalPortTreeNode externalNode = null;
+
+	/** The ports shown under the external node, in the order of its children. */
+	private ArrayList shownPorts = new ArrayList();
 
 	/**
 	 * The class constructor.
@@ -41,12 +50,13 @@
 	 * @param status The state object.
 	 */
 	public final void updateData(DataChangeStable dataControl, Object status) {
-		// Only initialize and filter-change statuses rebuild the tree, and both rebuild it fully.
+		// An initialize status rebuilds the tree fully; a filter-change status only
+		// brings the port nodes up to date so that expansion and selection survive.
 		// Any other status is only logged.
 		if (status instanceof LUOperationInitializeStatus) {
 			createPortTreeModel((LUOperationStatus)status);
 		} else if (status instanceof LUOperationFilterChangeStatus) {
-			createPortTreeModel((LUOperationStatus)status);
+			refreshPortTreeModel((LUOperationStatus)status);
 		} else {
 			String name = status.getClass().getName();
 			DebugUtilities.debugPrintln("status = " + name);
@@ -69,6 +79,8 @@
 		ExternalPortTreeNode tnode 
 			= new ExternalPortTreeNode(label);
 		root.add(tnode);
+		externalNode = tnode;
+		shownPorts.clear();
 		// All ports have been obtained.
 		Collection ports = status.getController().getPortManager().getPortList();
 		Collection genPorts = getSortingPortNodes(ports);
@@ -79,9 +91,66 @@
 		        ExternalPortInfo xport
 		            =  (ExternalPortInfo)obj;
 			    tnode.add(new ExternalPortDetailTreeNode(xport));
+			    shownPorts.add(xport);
 		    }
 		}
 		reload(root);
+	}
+
+	/**
+	 * The method brings the port nodes up to date with the current
+	 * port list without rebuilding the tree, so that the expansion
+	 * and selection state of the tree is kept.
+	 * 
+	 * @param status The <code>LUOperationStatus</code> object.
+	 */
+	public void refreshPortTreeModel(LUOperationStatus status) {
+		// Falls back to a full rebuild if the tree has not been built yet
+		// or the external node is no longer under the root.
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)getRoot();
+		if (externalNode == null || externalNode.getParent() != root) {
+			createPortTreeModel(status);
+			return;
+		}
+		Collection ports = status.getController().getPortManager().getPortList();
+		ArrayList newPorts = new ArrayList();
+		for (Iterator iterator = getSortingPortNodes(ports).iterator();
+		    iterator.hasNext(); ) {
+		    Object obj = iterator.next();
+		    if (obj instanceof ExternalPortInfo) {
+		        newPorts.add(obj);
+		    }
+		}
+		// Removes the nodes of the ports that are gone.
+		for (int i = shownPorts.size() - 1; i >= 0; i--) {
+		    if (indexOfPort(newPorts, shownPorts.get(i), 0) < 0) {
+		        removeNodeFromParent((MutableTreeNode)externalNode.getChildAt(i));
+		        shownPorts.remove(i);
+		    }
+		}
+		// Moves the kept nodes into the sorted order and inserts the new ones.
+		for (int i = 0; i < newPorts.size(); i++) {
+		    Object port = newPorts.get(i);
+		    if (i < shownPorts.size() && shownPorts.get(i) == port) {
+		        continue;
+		    }
+		    int found = indexOfPort(shownPorts, port, i);
+		    MutableTreeNode node;
+		    if (found >= 0) {
+		        node = (MutableTreeNode)externalNode.getChildAt(found);
+		        removeNodeFromParent(node);
+		        shownPorts.remove(found);
+		    } else {
+		        node = new ExternalPortDetailTreeNode((ExternalPortInfo)port);
+		    }
+		    insertNodeInto(node, externalNode, i);
+		    shownPorts.add(i, port);
+		}
+		// Drops what is left over past the end of the new list.
+		for (int i = shownPorts.size() - 1; i >= newPorts.size(); i--) {
+		    removeNodeFromParent((MutableTreeNode)externalNode.getChildAt(i));
+		    shownPorts.remove(i);
+		}
 	}
 	
 	// create the SORTING PORT data.
@@ -103,4 +172,17 @@
 	    }
 	    return scsiPortList;
 	}
+
+	/**
+	 * The method returns the position of the given port object in the list,
+	 * starting at the given index and comparing by identity, or -1.
+	 */
+	private int indexOfPort(ArrayList list, Object port, int from) {
+	    for (int i = from; i < list.size(); i++) {
+	        if (list.get(i) == port) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
 }
